In auto mode an attack against an out-of-range target keeps walking toward it for as long as it takes. If the target keeps moving away or cannot be reached, the attacker chases it forever. It never attacks anything else and never stands still. Callers that start an attack should be able to cap how long the approach may last. When the cap runs out before the target is in range, the attack should give up cleanly: the attacker stops where it is, goes back to idle, and drops the target. Existing callers must keep today's unlimited chase.

The auto-mode path in think does two things. If the attacker is within range of the target, or pathReady is already set, it locks in place and attacks. Otherwise it falls into the !pathReady branch. That branch works out dx and dy, takes a step of at most 15 px, forces state 6 and frame 0, and returns. Nothing counts these steps. The only ways out of the walk are the distance check becoming true, the target vanishing (owner null), the attacker dying, state 3, or GameScreen.autoMode being turned off. A target that moves at least as fast as the attacker, or one the attacker cannot reach, keeps the behavior in the walking branch with no end.

What I want is an opt-in limit on the number of walking steps. The constructor is the natural place to pass it, because the behavior is built once per attack and the limit belongs to that attack. I keep the current two-argument constructor and make it delegate with a limit of 0, meaning no limit. Existing callers then get exactly what they get today. A new three-argument constructor takes maxChaseTicks, and a negative value is clamped to 0 so it also means no limit. The two-argument constructor must start with the this(...) call. So all of the setup moves into the three-argument one, and I rewrite the javadoc there to describe the new parameter.

I could have tied the limit to a distance instead, such as giving up once the target is some multiple of range away. But speed is fixed at 15 and a step is at most 15 px, so a step count already bounds the distance walked. A count is also simpler to reason about per tick. Another option is a global timeout read from GameScreen. I avoid that because it would change behavior for every existing attack, not only for callers that ask for it.

The check belongs at the top of the !pathReady branch, before the step is taken. If maxChaseTicks is positive and chaseTicks has reached it, the behavior gives up. Otherwise chaseTicks is incremented and the step proceeds as before. Because the in-range check runs earlier in the same tick, a target that comes into range on the tick the budget runs out is still attacked rather than abandoned. Once pathReady turns true the walking branch is never entered again, so the counter no longer matters after the lock.

Giving up should look like the existing no-target exit: stepX and stepY zeroed, destX and destY pinned to the attacker's own position, state 0, and finished set. I also clear owner, as the death and state-3 exits do, so nothing keeps a reference to the abandoned target. I reset frame to 0 as well. The walking branch already forces frame 0 every tick, so this changes nothing visible and keeps the idle state starting cleanly. I put this in a small private method next to update, because the walking branch is already long. I leave the existing else branch alone, since it is not part of this feature.

A worked example, assuming MathUtil.cos at angle 0 gives the full 1024 scale the comment describes. A melee attacker (range 60) in auto mode starts 300 px left of a stationary target on the same row. Each step gives stepX = 15 * 1024 >> 10 = 15. Today it walks 16 steps to a distance of 60. That is not below 60, so it takes a 17th step to 45, and on the 18th tick it locks and attacks. With a limit of 0, or with the old constructor, the same happens. With a limit of 10 it walks 10 steps to a distance of 150. On tick 11 the range check fails, the budget check triggers, and the attacker stops at 150 px away in state 0 with the behavior finished.

Second example: a limit of 20 against that same stationary target. It needs only 17 steps, so the limit never triggers and the attack goes exactly as today. Against a target that moves 15 px away per tick, today's code walks forever at a constant 300 px gap. With a limit of 20 it takes 20 steps and gives up on the 21st tick.

Manual mode is unaffected, because its branch returns before the auto-mode code and never walks. The state-3 and dead-attacker exits still run first in think, so they take priority over the chase limit. The no-target path is untouched. The class header comment gets one sentence about the optional limit, and the fields gain maxChaseTicks and chaseTicks with short comments.

Edge cases to pin down in a test. A limit of 1 allows exactly one step, and the behavior gives up on the second out-of-range tick. A negative limit behaves like 0. The two-argument constructor never gives up, however many ticks pass. A target that enters range exactly when the budget is used up is still attacked, because the range check comes first. After a give-up the test should assert that finished is true, owner is null, the attacker's state is 0, and destX and destY equal its current position.

I also need to check that nothing else constructs this behavior through reflection or relies on the exact constructor signature. The old signature is kept, so plain callers keep compiling and keep their current behavior. Only code that wants the cap needs the new constructor.

@@ -4,16 +4,27 @@
  * range, which is 150 for the ranged job and 60 otherwise; it then locks in place and attacks. In
  * manual mode the attack starts at once. The hit resolves on the tick after the job's hit frame is
  * seen: the ranged job sends a chain effect, and other jobs apply damage and effects directly.
+ * An optional chase limit makes the auto-mode walk give up after that many steps.
  */
 package game3;
 
 public final class AttackBehavior extends DamageText {
 
     /**
-     * With pathReady false, think checks the range and may walk. State 6 is the walking state and
-     * 7 the attacking one.
+     * Chases without limit; same as passing 0 as the chase limit.
      */
     public AttackBehavior(Player me, GameObject target) {
+        this(me, target, 0);
+    }
+
+    /**
+     * With pathReady false, think checks the range and may walk. State 6 is the walking state and
+     * 7 the attacking one. maxChaseTicks caps the number of walking steps in auto mode; once it is
+     * used up while the target is still out of range, the behavior gives up. 0 or less means no
+     * limit.
+     */
+    public AttackBehavior(Player me, GameObject target, int maxChaseTicks) {
+        this.maxChaseTicks = maxChaseTicks < 0 ? 0 : maxChaseTicks;
         this.posX2 = me.posX;
         this.posY2 = me.posY;
         this.owner2 = me;
@@ -56,6 +67,10 @@
     private int angle;
     private int speed;
     private boolean pathReady;
+    // walking steps allowed in auto mode, 0 for no limit
+    private int maxChaseTicks;
+    // walking steps taken so far
+    private int chaseTicks;
 
     // hit effect for a job at the given attack frame, -1 if that frame does not hit
     private static int directionCode(int act, int channel) {
@@ -196,6 +211,14 @@
 
             /*MOVING TO TARGET*/
             if (!pathReady) {
+                // With a chase limit set and all its steps used, the target is still out of
+                // range: the walk stops and the behavior ends as if the target were gone.
+                if (maxChaseTicks > 0 && chaseTicks >= maxChaseTicks) {
+                    giveUpChase();
+                    return;
+                }
+                chaseTicks++;
+
                 // Takes one step toward the target. stepX and stepY come from the angle via cos
                 // and sin scaled by 1024 (>> 10), so each is at most 15 px. State 6 and frame 0
                 // are reset every tick, and the return skips the attack code while walking.
@@ -234,6 +257,18 @@
         }
     }
 
+    // Stops the walk in place, returns the attacker to state 0 and drops the target.
+    private void giveUpChase() {
+        stepX = 0;
+        stepY = 0;
+        owner2.destX = ((GameObject) owner2).posX;
+        owner2.destY = ((GameObject) owner2).posY;
+        owner2.frame = 0;
+        ((Unit) owner2).state = 0;
+        owner = null;
+        finished = true;
+    }
+
     public final void update() {
         think();
     }
